The exchange list can show results that no longer match what the user asked for. Every call to load goods starts a new request, but an earlier request that is still running is neither stopped nor ignored. If the user flips the sort field or direction, or asks for another page, before the previous answer arrives, whichever response comes back last wins. A slow, older response can overwrite the list and disagree with the sort the screen shows. Only the most recent request should ever update the view, and superseded requests should not surface errors either.

Today getExchangeData builds a parameter map with page, page_size, sort_field and sort_type. It then picks the guest endpoint getExchangeGoodsList or the logged-in getExchangeGoodsListByUser, depending on whether UserInfoBean.getInstance() is null, and enqueues the call. Each branch has its own anonymous Callback. On a response it runs CallBackUtil.dataReady and, if that yields a string, parses it into ExchangeGoodsBean and hands it to showExchangeGoodsData. On failure it calls CallBackUtil.dataError. Nothing keeps a reference to the enqueued Call, so once a request is started the presenter has no way to stop it or tell its answer apart from a later one.

That is the gap. The method is driven by sort toggles and paging, so the screen can easily fire two requests in a row. Take page 1 with isSP false and isDown true, which sends sort_field score and sort_type desc. Then the user immediately flips to isSP true and isDown false, which sends piece and asc. Under the present lines both requests run to completion and both callbacks call showExchangeGoodsData in whatever order the network returns them. If the score/desc answer is slower, it lands last and the list shows score-descending goods while the controls say piece-ascending. The same happens across pages: a stale page 1 arriving after page 2 can reset or corrupt what the view holds. The same happens on failures too: an old request failing after a newer one succeeded still calls dataError and shows an error over valid data.

I want a "latest request wins" rule, enforced in the presenter, since it is the one place that knows every request it starts. Two mechanisms work together. First, the presenter keeps the current Call in a field, mExchangeCall, and cancels it when a new request begins. Call.cancel() comes from retrofit2, which the file already uses, and it saves bandwidth on a request whose answer nobody wants. Second, an int counter, mRequestSerial, is bumped for every request, and the callback captures the value it was created with. A callback whose serial no longer equals the field belongs to a superseded request and returns without touching the view. Cancellation alone is probably not enough. A response may already be queued for delivery on the main thread when cancel runs. The serial check makes suppression independent of that timing. It works because both the increment and the callbacks probably run on the main thread, where Retrofit's Android executor delivers callbacks and where the fragment calls the presenter.

A cancelled call reports through onFailure. For that reason onFailure checks call.isCanceled() as well as the serial, so cancelling an old request never produces a dataError. A genuine failure of the current request still reaches dataError exactly as before. When the current request finishes, either way, the field is cleared so the next call has nothing stale to cancel.

The two branches currently duplicate the whole callback body. With the extra checks that duplication would double, and the two paths could drift apart. So I collapse them: the branch only chooses which endpoint method builds the Call, and a single private factory, createCallback(serial), supplies the callback for both. The parameter map, the endpoints, the parsing into ExchangeGoodsBean and the use of CallBackUtil stay the same. The login check still happens once per call, so the existing comment about following the login state at the moment of the request stays true. I fold the old "same map and same bean" remark into it, since the branches now differ only in the endpoint.

I considered other approaches. The view could ignore stale data itself. But the view only sees an ExchangeGoodsBean and has no idea which request produced it, and every screen using this presenter would need the same logic. Another option is to refuse a new request while one is in flight. That would drop the user's latest choice, which is the opposite of what a sort toggle should do. Cancelling plus a serial keeps the newest intent and costs two fields.

There is one edge case. Skipping dataReady for a stale response means whatever that helper does to the view, probably hiding a loading state, does not run for the superseded request. That should be fine, because a newer request is pending and its own dataReady or dataError will run when it completes. If the fragment ever started two requests on purpose and expected both, for example a refresh and a load-more at once, only the later one would now land. From how the presenter is used, with the fragment constructing it with itself as the view and calling getExchangeData per page or sort change, I expect one outstanding request at a time to be the intended model. That still has to be checked against the fragment's paging logic.

Nothing a caller uses changes shape. The constructor signature is unchanged, so the fragment's new ExchangeFPresenterImpl(this) still compiles. getExchangeData keeps its signature and the IExchangeFPresenter contract. The view still receives the same bean type through the same method. The only observable difference is that superseded requests are cancelled and their results or failures never reach the view. I note that in the method's Javadoc and in the file's header comment, which currently describes the two paths without it.

A test should pin down the ordering rule with a fake service whose calls complete on demand. Issue the score/desc request, then the piece/asc request. Complete the second and then the first, and assert that showExchangeGoodsData receives only the second bean and that the first call was cancelled. A second case should fail the first request after the second was issued and assert dataError is not called. A third should confirm a lone request still reports both success and failure, with page 2, page_size 10, score and desc in the map for isSP false and isDown true.

@@ -3,7 +3,8 @@
  * choosing the sort field and direction. The same parameter map goes to a guest or a logged-in
  * endpoint depending on whether UserInfoBean.getInstance() is null. Both paths parse the result
  * into ExchangeGoodsBean for the view given at construction, and failures go to
- * CallBackUtil.dataError.
+ * CallBackUtil.dataError. Only the most recent request reaches the view: an older one still in
+ * flight is cancelled, and its late result or failure is ignored.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -28,6 +29,10 @@
 
 
     private IExchangeFView mIExchangeFView;
+    // The request started by the latest getExchangeData call, cancelled when a newer one starts.
+    private Call<ResponseBody> mExchangeCall;
+    // Bumped for every request; a callback holding an older value belongs to a superseded request.
+    private int mRequestSerial;
 
     public ExchangeFPresenterImpl(IExchangeFView mIExchangeFView) {
         this.mIExchangeFView = mIExchangeFView;
@@ -36,6 +41,8 @@
     /**
      * The page number is passed through as given. For page 2 with isSP false and isDown true, the
      * map holds page 2, page_size 10, sort_field score and sort_type desc.
+     * Any earlier request that has not finished is cancelled and its outcome never reaches the
+     * view, so a quick change of sort or page cannot be overwritten by a slower, older response.
      */
     @Override
     public void getExchangeData(int page, boolean isSP, boolean isDown) {
@@ -47,45 +54,50 @@
         param.put("sort_field", isSP ? "piece" : "score");
         param.put("sort_type", isDown ? "desc" : "asc");
 
+        // Supersede whatever is still in flight before starting the new request.
+        if (mExchangeCall != null) {
+            mExchangeCall.cancel();
+        }
+        final int serial = ++mRequestSerial;
+
         // Decided once per call, so each page request follows the login state at the moment it is
-        // made.
+        // made. Same map and same bean on both paths; only the endpoint method differs.
         if (UserInfoBean.getInstance() == null) {
-            RequestUtil.createRequest(mIExchangeFView, "")
-                    .getExchangeGoodsList(param)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String result = CallBackUtil.dataReady(mIExchangeFView, response);
-                            if (result != null) {
-                                mIExchangeFView.showExchangeGoodsData(new Gson().fromJson(result, ExchangeGoodsBean.class));
-                            }
-                        }
+            mExchangeCall = RequestUtil.createRequest(mIExchangeFView, "")
+                    .getExchangeGoodsList(param);
+        } else {
+            mExchangeCall = RequestUtil.createRequest(mIExchangeFView, "")
+                    .getExchangeGoodsListByUser(param);
+        }
+        mExchangeCall.enqueue(createCallback(serial));
+    }
 
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            CallBackUtil.dataError(mIExchangeFView);
-                        }
-                    });
-        } else {
-            // Same map and same bean as the guest path; only the endpoint method differs.
-            RequestUtil.createRequest(mIExchangeFView, "")
-                    .getExchangeGoodsListByUser(param)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String result = CallBackUtil.dataReady(mIExchangeFView, response);
-                            if (result != null) {
-                                mIExchangeFView.showExchangeGoodsData(new Gson().fromJson(result, ExchangeGoodsBean.class));
-                            }
-                        }
+    /**
+     * Builds the callback for one request. Results and failures of a request that a newer
+     * getExchangeData call has replaced are dropped, and a cancelled call reports no error.
+     */
+    private Callback<ResponseBody> createCallback(final int serial) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mExchangeCall = null;
+                String result = CallBackUtil.dataReady(mIExchangeFView, response);
+                if (result != null) {
+                    mIExchangeFView.showExchangeGoodsData(new Gson().fromJson(result, ExchangeGoodsBean.class));
+                }
+            }
 
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            CallBackUtil.dataError(mIExchangeFView);
-                        }
-                    });
-        }
-
-
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || serial != mRequestSerial) {
+                    return;
+                }
+                mExchangeCall = null;
+                CallBackUtil.dataError(mIExchangeFView);
+            }
+        };
     }
 }
